The "save before leaving?" question on the note screen is unreliable in two ways. It appears when nothing worth saving has changed: after typing only leading or trailing spaces, which saving strips anyway, or when the incoming note has no content at all. And if the screen is recreated while the question is open, for example on rotation, the question vanishes unanswered.

Back should ask only when the note really differs, ignoring surrounding whitespace, and otherwise close without returning a note. An open question should reappear after recreation. Confirming and the returned result stay as they are.

The prompt on back exists to protect text the user would otherwise lose, so it should appear exactly when there is something to lose, and it should stay until it is answered. The present code misses on both counts. onBackPressed compares the raw field text with detailOrg, while saveNote trims the text before wrapping it. The question and the save therefore work with different ideas of what the note is.

Take a screen opened with "hi" where the user adds a space. The field holds "hi ", the comparison with "hi" fails, and the dialog opens. Answering yes returns "hi", which is the note the caller already has. With both sides trimmed, "hi" equals "hi" and back simply closes the screen. If the user types "hi there" instead, the trimmed strings still differ and the question appears as it does today.

The second false alarm comes from onCreate. When the parsed note has empty content, detailOrg is set to an empty string, but two statements later it is overwritten with dailyNotes.getContent() regardless. If that is null, detailOrg ends up null. The field shows an empty text, and "".equals(null) is false, so an untouched screen asks whether to save. The earlier assignment clearly means to prevent this and just has no effect. I read the content once, turn null into an empty string, and fill the field from the same value. Whether a caller really sends a note without content I cannot tell for certain, but the existing check suggests it is expected. The normalisation is also needed for the new comparison, because calling trim on a null detailOrg would crash on back.

I keep detailOrg untrimmed and trim only at the moment of comparing. Trimming it in onCreate would tempt me to put the trimmed value into the field as well, and then the user would see text that differs from the note as it arrived. One consequence deserves stating: if a note arrives as "  hi " and the user removes only the spaces, back closes without asking and the note keeps its spaces. That is consistent with the rule that surrounding whitespace is not a change, and the confirm button still returns the trimmed "hi" for anyone who wants it.

The recreation problem has a different cause. The dialog is built and shown inside onBackPressed and no reference to it is kept. When the activity is destroyed and rebuilt, nothing knows a question was pending, and the old dialog's window is left attached to a dead activity, which the platform reports as a leaked window. The typed text itself should survive, since the platform restores the contents of a text field that has an id, so the user lands back in the editor with the question silently withdrawn.

To fix that I need a reference to the dialog and a way to show it from more than one place. I move the building into showSavePrompt, which creates the AlertDialog on first use, keeps it in savePrompt and shows it. Building it once is safe because its message and buttons are fixed and the yes button calls saveNote, which reads the field when it is pressed rather than when the dialog is made. A user who dismisses the question, types more and presses back again gets the same dialog, and yes returns the newer text.

A DialogFragment would give recreation for free, and I consider it. It would need its own class, and its buttons would have to find their way back to whichever activity instance is current. For a single yes or no question in one screen, a boolean in the instance state is smaller and easier to follow. Blocking rotation through configuration handling would be smaller still, but it would not help when the system kills the process in the background and restores the screen later.

So onSaveInstanceState records whether the prompt is showing, and onRestoreInstanceState shows it again when the flag is set. I choose the restore callback over onCreate because its super call brings the field's text back first, so the question returns over the text it is about. The flag defaults to false when it is absent, and on a fresh start the callback does not run at all, so an ordinary launch never opens the dialog.

onDestroy dismisses the dialog before the activity goes away, which takes care of the leaked window. The state has been saved by then, so dismissing it cannot clear the flag. Dismissing a dialog that is already closed does nothing, so the normal exits through yes and no are unaffected.

For callers the contract holds. The status list starts this screen with startActivityForResult and NoteActivity.REQUEST, and checks that code when the result comes back. The constant, the "detail" extra and the behaviour of saveNote are untouched. The one difference a caller can meet is that a whitespace-only change, or an untouched note with null content, followed by back now ends without a note, where yes used to return an equivalent one.

The screen is already set up under Robolectric elsewhere in the program, so tests can follow that route. They should pin that opening with "hi", setting "hi " and pressing back finishes without a dialog; that a note with null content left untouched does the same; and that "hi there" still asks. One more should open the prompt, recreate the activity, and check that a dialog is showing and that yes returns the edited text. A counterpart should recreate without a prompt and check that none appears.

@@ -3,7 +3,8 @@
  * extra is parsed into DailyNotes, its content fills the text field and is kept as the starting
  * text. The action-bar right button trims the text, wraps it in a new DailyNotes, serializes it
  * with Gson and returns it as "detail" with RESULT_OK. Pressing back after a change asks whether
- * to save first.
+ * to save first; leading and trailing whitespace does not count as a change. An open question is
+ * shown again when the screen is recreated, for example on rotation.
  */
 package cn.belvatix.android.thermometer.ui.calendar.status.edit;
 
@@ -31,9 +32,17 @@
     public static final int REQUEST = 1001;
     /**
      * Note text as it was when the screen opened, or empty when there was none. onBackPressed
-     * compares against it to decide whether to ask.
+     * compares against it, ignoring surrounding whitespace, to decide whether to ask.
      */
     private String detailOrg;
+    /**
+     * Instance state key that records whether the save prompt was open.
+     */
+    private static final String STATE_PROMPT_OPEN = "promptOpen";
+    /**
+     * The prompt for unsaved text, or null until it is first needed.
+     */
+    private AlertDialog savePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,9 @@
         // A missing or empty extra means a new note, so the field stays empty.
         if (!TextUtils.isEmpty(detail)) {
             DailyNotes dailyNotes = new Gson().fromJson(detail, DailyNotes.class);
-            if (TextUtils.isEmpty(dailyNotes.getContent())) {
-                detailOrg = "";
-            }
-            editText.setText(dailyNotes.getContent());
-            detailOrg = dailyNotes.getContent();
+            String content = dailyNotes.getContent();
+            detailOrg = content == null ? "" : content;
+            editText.setText(detailOrg);
         } else {
             detailOrg = "";
         }
@@ -63,6 +70,30 @@
         if (!CommonUtil.isFastDoubleClick()) {
             saveNote();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, savePrompt != null && savePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, so the prompt returns on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showSavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (savePrompt != null) {
+            savePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveNote() {
@@ -79,10 +110,21 @@
 
     @Override
     public void onBackPressed() {
-        // The untrimmed text is compared. If the screen opened with "hi" and the user typed "hi ",
-        // the text counts as changed and the prompt is shown.
-        String text = editText.getText().toString();
-        if(!text.equals(detailOrg)) {
+        if (hasUnsavedChanges()) {
+            showSavePrompt();
+        } else {
+            // With no change, back closes normally without returning a note.
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Saving trims the text, so "hi " does not count as a change from "hi".
+        return !editText.getText().toString().trim().equals(detailOrg.trim());
+    }
+
+    private void showSavePrompt() {
+        if (savePrompt == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.save_note_before_exit));
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -99,10 +141,8 @@
                     finish();
                 }
             });
-            builder.show();
-        }else{
-            // With no change, back closes normally without returning a note.
-            super.onBackPressed();
+            savePrompt = builder.create();
         }
+        savePrompt.show();
     }
 }
